Writing a BriefEvidencePost today puts out every field that has a value. A caller that wants a lighter payload, say without the body text or the metrics, has to build a stripped copy of the post first. Let callers ask for a serializer that leaves out optional fields they pick by serialized name, even when the encoder is set to write defaults. Reading must stay the same and still accept every field. Asking to leave out id, or a field that does not exist, should fail immediately with a clear error. Existing users must see exactly the output they get now.

The write path has two kinds of field. The id goes out unconditionally, and each of the other twelve goes out when compositeEncoder.z reports true or when the value differs from its default. For ten of those the default is null, and for platform and contentUrl the check is mf.r_2.c against the empty string. Nothing in those conditions lets the caller of the serializer have a say.

That is the gap. The only way to keep a long body or a metrics object out of the output is to hand the serializer a post in which those fields are already null. This means building a second post purely for the sake of encoding. It also fails as soon as z reports true, because the null is then written as an explicit element instead of being left out.

The descriptor already describes which fields could be dropped. Only id is registered with false, and the other twelve are registered with true, which marks them as elements that may be missing. Output without the body is therefore a shape this serializer already produces whenever the body is null and z is false. I am extending who can decide on that shape, and the format itself gains nothing new.

The natural unit for the choice is a serializer instance. Other serializers in the program, such as BriefIdeaSerializer and BriefSweepReceiptSerializer, pass BriefEvidencePostSerializer.INSTANCE as a value to their encoder and decoder, so a configured instance fits wherever that one fits. An extra parameter on serialize would not work as well, because the overload that takes an Object has a fixed signature and is the one a framework goes through.

So I add a static factory, omitting, that takes element names and returns a serializer carrying an int mask, with bit n set when element n must not be written. Thirteen elements fit in an int with room to spare. The constructor stays private and takes the mask, and INSTANCE is built with 0. If no names are given, the factory returns INSTANCE itself, since an empty mask means the same thing.

Callers pick fields by name and not by index. The indices are an internal matter that shifts when a field is inserted, while the names are what appears in the serialized form. Resolving a name needs a list to search, and today the names exist only as literals in thirteen separate registration calls. Writing them out a second time would leave two lists that can drift apart, and a drift would silently drop the wrong field.

I therefore move the names into one ELEMENT_NAMES array in the same order and let the static block register them in a loop, passing index != ID_INDEX as the second argument. With ID_INDEX at 0 this gives false for id and true for the other twelve, exactly as the separate calls do. The count of 13 given to the descriptor stays a literal, so the comment above it has to say that it must match the array.

Static initialisation order deserves a look, because INSTANCE is created before anything else in the class. Its constructor only stores the mask, so it does not matter that ELEMENT_NAMES is still null at that moment. The array is declared ahead of the static block, and textual order guarantees it is filled by the time the loop runs.

In serialize, each of the twelve conditions gets isIncluded(n) in front, joined with && to the existing test in parentheses. The parentheses matter: without them && would bind to the z call alone, and a non-null body would be written despite being omitted. Omission has to win over z, since a caller who asks for no body does not want a null body in its place. For INSTANCE the mask is 0, isIncluded is always true, and each condition reduces to the one that stands there now, with z still consulted first.

Take a post with id "p1", title "Launch", a long body and null in every other nullable field, and an encoder whose z is false. Under the present conditions elements 0, 4 and 5 are written, plus platform and contentUrl if their own checks pass. With a serializer made by omitting("body") the mask is 1 << 5, which is 0x20, so element 5 is skipped while 0 and 4 go out as before.

Now let z report true for the same post. At present all thirteen elements are written, the null ones included. With omitting("body", "metrics") the mask is 0x20 | 0x200, or 0x220, and eleven elements are written, with neither 5 nor 9 among them. Setting the two fields to null beforehand could not achieve that, as they would still be written as nulls.

Bad requests fail when the serializer is made, not when it is first used. Naming id throws IllegalArgumentException, because id is the one element registered as not optional and output without it would probably be unreadable. An unknown name such as "bodyText" also throws, with the name in the message, since ignoring a typo would leave the caller believing the field is gone. A null name ends up in the same unknown-element error, and repeating a name is harmless because its bit is simply set twice.

Decoding does not consult the mask. A variant made without body still reads a body if the input has one, because dropping data on the way in is a different request and would surprise anyone reading older output. The variants also share the one static descriptor, which remains accurate as every omitted element is optional. Posts nested inside other objects keep going through INSTANCE, so they stay complete unless such a serializer is changed to pass a variant.

Tests should first pin INSTANCE: the same elements for a sparse post and a full one, with z both false and true. For the variants, I would check each of the twelve optional names in turn on a full post and assert that exactly that element disappears, which also guards the pairing of names and indices. Beyond that, a test should cover omission with z true, a variant reading a field it would not write, the two rejected kinds of name, and INSTANCE coming back when no names are given.

@@ -1,11 +1,12 @@
 /*
- * Converts BriefEvidencePost to and from its serialized form through one shared INSTANCE built on
- * kotlinx.serialization. The static descriptor lists thirteen elements. Their indices 0 to 12 are
+ * Converts BriefEvidencePost to and from its serialized form, built on kotlinx.serialization. The
+ * shared INSTANCE covers every field, and omitting builds variants that leave chosen optional
+ * fields out of what they write. The static descriptor lists thirteen elements. Their indices 0 to 12 are
  * the same numbers that deserialize switches on and serialize writes with, and childSerializers
  * gives one serializer per index in that order. Decoding collects the fields into locals plus a
  * bit mask of which ones arrived, then hands both to the BriefEvidencePost constructor. Encoding
- * writes id with no condition, and writes each other field only when it differs from its default
- * or compositeEncoder.z reports true.
+ * writes id with no condition, and writes each other field only when it is not omitted and either
+ * differs from its default or compositeEncoder.z reports true.
  */
 package briefs;
 
@@ -14,35 +15,79 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class BriefEvidencePostSerializer implements jg.c0_2 {
-  public static final BriefEvidencePostSerializer INSTANCE = new BriefEvidencePostSerializer();
+  // Writes every field. Its mask is 0, so no element is omitted.
+  public static final BriefEvidencePostSerializer INSTANCE = new BriefEvidencePostSerializer(0);
 
   public static final int $stable;
 
   private static final hg.g_2 descriptor;
+
+  // id is the only element that is not optional, so it is also the only one omitting refuses.
+  private static final int ID_INDEX = 0;
+
+  // Element order fixes each field's index, with id at 0 and citedFor at 12, so inserting or
+  // reordering a name here shifts every index used below. The descriptor is filled from this
+  // array and omitting looks names up in it, so both always agree.
+  private static final String[] ELEMENT_NAMES = {
+    "id",
+    "platform",
+    "contentType",
+    "contentUrl",
+    "title",
+    "body",
+    "thumbnailUrl",
+    "durationSeconds",
+    "publishedAt",
+    "metrics",
+    "profile",
+    "signal",
+    "citedFor"
+  };
 
   static {
     $stable = 8;
-    // Element order fixes each field's index, with id at 0 and citedFor at 12, so inserting or
-    // reordering a name here shifts every index used below. Only id is registered with false as
-    // the second argument, and all twelve others pass true.
+    // The count given to the descriptor must match the length of ELEMENT_NAMES. Only id is
+    // registered with false as the second argument, and all twelve others pass true.
     jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.briefs.BriefEvidencePost", INSTANCE, 13);
-    pluginGeneratedSerialDescriptor.l("id", false);
-    pluginGeneratedSerialDescriptor.l("platform", true);
-    pluginGeneratedSerialDescriptor.l("contentType", true);
-    pluginGeneratedSerialDescriptor.l("contentUrl", true);
-    pluginGeneratedSerialDescriptor.l("title", true);
-    pluginGeneratedSerialDescriptor.l("body", true);
-    pluginGeneratedSerialDescriptor.l("thumbnailUrl", true);
-    pluginGeneratedSerialDescriptor.l("durationSeconds", true);
-    pluginGeneratedSerialDescriptor.l("publishedAt", true);
-    pluginGeneratedSerialDescriptor.l("metrics", true);
-    pluginGeneratedSerialDescriptor.l("profile", true);
-    pluginGeneratedSerialDescriptor.l("signal", true);
-    pluginGeneratedSerialDescriptor.l("citedFor", true);
+    for (int index = 0; index < ELEMENT_NAMES.length; index++)
+      pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], index != ID_INDEX);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
-  private BriefEvidencePostSerializer() {
+  // Bit n is set when element n must never be written, the same layout as seenMask in deserialize.
+  private final int omittedMask;
+
+  private BriefEvidencePostSerializer(int omittedMask) {
+    this.omittedMask = omittedMask;
+  }
+
+  // Returns a serializer that never writes the named elements, not even when the encoder asks for
+  // defaults. Names are the serialized ones, for example "body" or "metrics". Reading is the same
+  // as with INSTANCE, and INSTANCE itself is returned when no names are given. Naming id or an
+  // element that does not exist throws IllegalArgumentException.
+  public static BriefEvidencePostSerializer omitting(String... elementNames) {
+    int mask = 0;
+    for (String elementName : elementNames) {
+      int index = indexOfElement(elementName);
+      if (index == ID_INDEX)
+        throw new IllegalArgumentException("BriefEvidencePost element id is required and cannot be omitted");
+      mask |= 1 << index;
+    }
+    if (mask == 0)
+      return INSTANCE;
+    return new BriefEvidencePostSerializer(mask);
+  }
+
+  private static int indexOfElement(String elementName) {
+    for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+      if (ELEMENT_NAMES[index].equals(elementName))
+        return index;
+    }
+    throw new IllegalArgumentException("Unknown BriefEvidencePost element: " + elementName);
+  }
+
+  private boolean isIncluded(int index) {
+    return (omittedMask & (1 << index)) == 0;
   }
 
   @Override
@@ -63,7 +108,9 @@
   public final BriefEvidencePost deserialize(ig.c_2 decoder) {
     hg.g_2 serialDescriptor = descriptor;
     // Fields are read from a composite decoder opened on the same descriptor that serialize uses,
-    // so both directions agree on names and indices.
+    // so both directions agree on names and indices. omittedMask plays no part here: a variant
+    // made by omitting still reads every field that the input holds, including those it would
+    // not write itself.
     ig.a_2 compositeDecoder = decoder.b(serialDescriptor);
     BriefEvidenceMetrics metrics = null;
     String citedFor = null;
@@ -155,6 +202,8 @@
 
   @Override
   public final hg.g_2 getDescriptor() {
+    // Variants made by omitting share this descriptor. It stays accurate for them because every
+    // element they can leave out is registered as optional.
     return descriptor;
   }
 
@@ -190,33 +239,35 @@
     String contentType = value.contentType;
     String platform = value.platform;
     compositeEncoder.k(serialDescriptor, 0, id);
-    // platform and contentUrl are skipped when mf.r_2.c matches them against the empty string and
-    // z is false, and the nullable fields below are skipped when null under the same z check.
+    // An element named to omitting is skipped first, whatever its value and whatever z reports.
+    // Of the rest, platform and contentUrl are skipped when mf.r_2.c matches them against the
+    // empty string and z is false, and the nullable fields below are skipped when null under the
+    // same z check.
     // Example: a post with empty platform and contentUrl and every nullable field null produces
     // only id unless z reports true.
-    if (compositeEncoder.z(serialDescriptor) || !mf.r_2.c(platform, ""))
+    if (isIncluded(1) && (compositeEncoder.z(serialDescriptor) || !mf.r_2.c(platform, "")))
       compositeEncoder.k(serialDescriptor, 1, platform);
-    if (compositeEncoder.z(serialDescriptor) || contentType != null)
+    if (isIncluded(2) && (compositeEncoder.z(serialDescriptor) || contentType != null))
       compositeEncoder.v(serialDescriptor, 2, jg.m1_2.a, contentType);
-    if (compositeEncoder.z(serialDescriptor) || !mf.r_2.c(contentUrl, ""))
+    if (isIncluded(3) && (compositeEncoder.z(serialDescriptor) || !mf.r_2.c(contentUrl, "")))
       compositeEncoder.k(serialDescriptor, 3, contentUrl);
-    if (compositeEncoder.z(serialDescriptor) || title != null)
+    if (isIncluded(4) && (compositeEncoder.z(serialDescriptor) || title != null))
       compositeEncoder.v(serialDescriptor, 4, jg.m1_2.a, title);
-    if (compositeEncoder.z(serialDescriptor) || body != null)
+    if (isIncluded(5) && (compositeEncoder.z(serialDescriptor) || body != null))
       compositeEncoder.v(serialDescriptor, 5, jg.m1_2.a, body);
-    if (compositeEncoder.z(serialDescriptor) || thumbnailUrl != null)
+    if (isIncluded(6) && (compositeEncoder.z(serialDescriptor) || thumbnailUrl != null))
       compositeEncoder.v(serialDescriptor, 6, jg.m1_2.a, thumbnailUrl);
-    if (compositeEncoder.z(serialDescriptor) || durationSeconds != null)
+    if (isIncluded(7) && (compositeEncoder.z(serialDescriptor) || durationSeconds != null))
       compositeEncoder.v(serialDescriptor, 7, jg.t_2.a, durationSeconds);
-    if (compositeEncoder.z(serialDescriptor) || publishedAt != null)
+    if (isIncluded(8) && (compositeEncoder.z(serialDescriptor) || publishedAt != null))
       compositeEncoder.v(serialDescriptor, 8, jg.t_2.a, publishedAt);
-    if (compositeEncoder.z(serialDescriptor) || metrics != null)
+    if (isIncluded(9) && (compositeEncoder.z(serialDescriptor) || metrics != null))
       compositeEncoder.v(serialDescriptor, 9, BriefPostMetricsSerializer.INSTANCE, metrics);
-    if (compositeEncoder.z(serialDescriptor) || profile != null)
+    if (isIncluded(10) && (compositeEncoder.z(serialDescriptor) || profile != null))
       compositeEncoder.v(serialDescriptor, 10, BriefPostProfileSerializer.INSTANCE, profile);
-    if (compositeEncoder.z(serialDescriptor) || signal != null)
+    if (isIncluded(11) && (compositeEncoder.z(serialDescriptor) || signal != null))
       compositeEncoder.v(serialDescriptor, 11, jg.m1_2.a, signal);
-    if (compositeEncoder.z(serialDescriptor) || citedFor != null)
+    if (isIncluded(12) && (compositeEncoder.z(serialDescriptor) || citedFor != null))
       compositeEncoder.v(serialDescriptor, 12, jg.m1_2.a, citedFor);
     compositeEncoder.c(serialDescriptor);
   }
